Only the help screen has an offline test. The category list, the more-apps list and the user code screen are tested only with a connection, so nothing checks what they do without one. Each of them should warn with the usual connectivity message and send no request to the server. The user code screen should also keep the code it already holds rather than overwrite it. The existing offline help test should also confirm that no faqs request goes out. This matters because these screens are exactly where a dead connection would otherwise fail silently or post blindly.

The tests here follow one pattern. A canned reply is put in replies under the request name, the activity is built, idle() runs the queued work, and the test then checks the form that sent() recorded, what the screen shows, and what nextStarted() returns. The one offline case is offlineHelpStartsNoCountdown. It calls offline(), builds HelpActivity, expects the dialog text "Check your Internet Connectivity" and then lets 200 seconds pass with nothing started. That test proves the countdown stays off. It does not check whether a faqs form was posted anyway, and the other three screens have no offline case at all.

The gap is real because each of those screens depends on a network call. NewMovieActivity posts content_list with type, app_id and imei_no. MoreAppActivity posts moreApp with app_id. UsercodeActivity, given an empty code extra, posts getAppUserCode with the IMEI and then stores the reply in MainActivity.user_code. If any of them skipped the connectivity check, the present tests would still pass, because every one of them runs online.

I want four additions that share one purpose, pinning down offline behaviour across the list screens. For the category screen I build NewMovieActivity with type "new" after offline() and call idle(). I expect the connectivity dialog, an empty sent("content_list") and no started intent. I leave out any assertion on the adapter's item count. Offline, the adapter may never be attached, so getAdapter() could probably be null, and asserting zero rows would then test an accident of setup and not the behaviour I care about.

The more-apps case works the same way. I store a valid moreApp reply on purpose, so that if a request did go out the screen would have something to list. Then I expect the dialog, an empty sent("moreApp") and a null nextStarted(). Storing a real reply matters. If I left replies empty and the screen posted anyway, an empty sent() check would still catch the post, but the test would be weaker as documentation of intent.

For help I only sharpen the existing test. After passSeconds(200) and the null nextStarted(), I add an assertion that sent("faqs") is empty, and I extend the comment so that it says no faqs form goes out either. Nothing already checked there is loosened.

The user code case needs care about its starting state. I set MainActivity.user_code to "VZ1" before going offline, store a reply that would return "VZ777", and build UsercodeActivity with an empty code extra. Online, the existing test shows that this input posts getAppUserCode and leaves MainActivity.user_code as "VZ777". Offline, I expect the connectivity dialog, an empty sent("getAppUserCode") and MainActivity.user_code still "VZ1". Seeding a known value is what makes "kept" checkable. If I left the value unset, I could not tell a skipped request from one that simply returned nothing.

Some things I still have to check. I am assuming these screens probably share the same connectivity check and message as HelpActivity, since the dialog text in the help test is the app's generic one. If one of them reports offline differently, its new test will show that, and the assertion should then follow the screen's real message and not be dropped. I also assume the harness resets the offline state and the sent forms between tests, as the existing offlineHelpStartsNoCountdown test already depends on. MainActivity.user_code and MainActivity.count are statics, and the help test sets user_code itself. Setting it explicitly in the new test keeps that test independent of test order.

To compare with an example, take UsercodeActivity with code "" and the reply {'status':true,'user_code':'VZ777'}. Online, the existing test gives imei_no equal to IMEI in the first form, "VZ777" on screen and "VZ777" in user_code. Offline under the new test, there are no forms, the dialog reads "Check your Internet Connectivity", and user_code stays "VZ1". For the category with type "new", the online test records a content_list form with type "new" and app_id "6". The offline test expects no form and no started intent, so a post that slipped past the check would fail the run at once.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void offlineCategoryAsksForNothingAndShowsTheConnectivityError() throws Exception {
+        // A real reply is stored, yet offline no content_list form is expected to go out; the
+        // screen warns about the connection and starts nothing.
+        replies.put("content_list", q("{'content':[{'id':9,'title':'A','content_url':'v9','content_type':'youtubeurl','description':'d','vlike':4,'vunlike':1}]}"));
+        offline();
+        Robolectric.buildActivity(NewMovieActivity.class,
+                new Intent(app, NewMovieActivity.class).putExtra("type", "new")).setup();
+        idle();
+        assertEquals("Check your Internet Connectivity", dialogMessage());
+        assertTrue(sent("content_list").isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void moreAppsListTheAppsAndATapOpensItsLink() throws Exception {
         replies.put("moreApp", q("{'status':true,'content':[{'app_name':'Songs','app_icon':'" + server.url("/i.png")
                 + "','app_link':'https://apps.example/songs'}]}"));
@@ -89,6 +103,20 @@
         Robolectric.buildActivity(MoreAppActivity.class).setup();
         idle();
         assertEquals("Something went wrong", dialogMessage());
+    }
+
+    @Test
+    public void offlineMoreAppsAsksForNothingAndShowsTheConnectivityError() throws Exception {
+        // Offline, the valid reply below is never asked for: no moreApp form, the connectivity
+        // warning instead, and nothing started.
+        replies.put("moreApp", q("{'status':true,'content':[{'app_name':'Songs','app_icon':'" + server.url("/i.png")
+                + "','app_link':'https://apps.example/songs'}]}"));
+        offline();
+        Robolectric.buildActivity(MoreAppActivity.class).setup();
+        idle();
+        assertEquals("Check your Internet Connectivity", dialogMessage());
+        assertTrue(sent("moreApp").isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,9 +166,11 @@
         offline();
         Robolectric.buildActivity(HelpActivity.class).setup();
         assertEquals("Check your Internet Connectivity", dialogMessage());
-        // Offline, no countdown runs, so 200 seconds pass with nothing started.
+        // Offline, no countdown runs, so 200 seconds pass with nothing started, and no faqs form
+        // goes out either.
         passSeconds(200);
         assertNull(nextStarted());
+        assertTrue(sent("faqs").isEmpty());
     }
 
     @Test
@@ -162,4 +192,19 @@
         assertEquals("VZ777", ((TextView) asked.findViewById(R.id.code)).getText().toString());
         assertEquals("VZ777", MainActivity.user_code);
     }
+
+    @Test
+    public void offlineUserCodeScreenKeepsTheStoredCodeAndAsksNothing() throws Exception {
+        // An empty code extra would ask the server, but offline the screen is expected to warn
+        // instead, send no getAppUserCode form and leave the stored 'VZ1' as it is.
+        replies.put("getAppUserCode", q("{'status':true,'user_code':'VZ777'}"));
+        MainActivity.user_code = "VZ1";
+        offline();
+        Robolectric.buildActivity(UsercodeActivity.class,
+                new Intent(app, UsercodeActivity.class).putExtra("code", "")).setup();
+        idle();
+        assertEquals("Check your Internet Connectivity", dialogMessage());
+        assertTrue(sent("getAppUserCode").isEmpty());
+        assertEquals("VZ1", MainActivity.user_code);
+    }
 }
